The share popup builds its picture once, when it is shown, and never again. A medal image or avatar that finishes loading after that moment is missing from both the preview and the picture that is shared or saved, so on a slow connection users send out blank medals.

The preview should catch up as late images arrive. A share tap made while medal images are still loading should wait for them, with the share row visibly dimmed. After about three seconds it should go ahead with whatever has loaded. With everything loaded, sharing should stay immediate.

The popup starts its image loads in `onCreate` and composes `shareBitmap` in `onShow`. Nothing connects the two. `displayPlaceholder` is called for the avatar and for each medal, and those loads go through Glide, which delivers its result later. `onShow` then captures the title, draws the medal container and puts the result in the preview, whatever state the image views are in at that moment.

The medal loads pass `placeholder = 0`, so a medal that has not arrived is probably just an empty space in the picture. The avatar passes `R.drawable.place_holder_avatar`, so a late avatar leaves the stock picture there instead. The live views do fill in afterwards, but `shareBitmap` is a snapshot and nothing takes another one.

The tap handler makes this permanent. It returns if `shareBitmap` is null, and otherwise passes that one bitmap to `mOnShareListener` and dismisses the popup. A user who waits until every image has loaded still shares the picture from the first moment, so waiting does not help today.

Take a wall of seven medals where four images are there when `onShow` runs, and the other three arrive 200, 300 and 400 ms later. Under the present lines the bitmap holds four medals, and a tap at 100 ms or at ten seconds shares those same four. Under the new lines the picture is composed again at about 750 ms, which is 400 ms plus a settle time of 350 ms. A tap at 100 ms is held until then and goes out with all seven.

Composing again at the moment of the tap would be the smallest fix, but it is not enough on its own. The preview would stay stale, so the user would approve one picture and send another. A quick tap would also still share blanks. I therefore need both a refresh after arrivals and a way to hold a tap.

To learn about arrivals, a completion callback from the loader would be the obvious route. The calls here only show a context, a URL, a view, a placeholder and a priority, and I do not want to depend on a callback that `GlideImageLoader` may not offer. The views already hold the answer, because their `drawable` changes when an image lands. A pre-draw listener sees that change, since setting a new drawable makes the window draw again.

The listener compares the current drawables with the ones it last saw. Composing updates the preview, which triggers another pre-draw, but the drawables of the tracked views are then the same as before, so this does not loop. The comparison builds a short list of references per frame, which is cheap next to the drawing itself.

Composing on every arrival would be wasteful, because each pass allocates a full-size ARGB bitmap on the main thread and a wall can receive its images one after another. So each arrival restarts a 350 ms delay, and one capture covers a whole burst. The delay also gives a short fade-in time to finish, if the loader uses one. A steady trickle can postpone the preview, but each image can restart the delay only a few times, so it always ends.

A held tap needs a precise idea of what is missing. I track the avatar and the medals as parts of the picture, but only medals whose `image` is not null are awaited. For those, a null drawable means the image has not arrived. The avatar starts with a placeholder, so it never looks missing, and a share does not wait for it to load. If a new avatar has just landed but is not yet in the bitmap, a tap waits only for the pending refresh.

Some images never arrive, for example because the URL is broken or the device is offline, so the wait has a limit. For a single medal whose image fails to load, the present lines share at once without it. The new lines hold the tap for 3000 ms and then share the same incomplete picture. A second tap during the wait changes the target but does not restart the limit, so repeated tapping cannot extend it. A medal with a null `image` causes no wait at all.

Silence during the wait would look like a dead button, so the share grid drops to half opacity while a tap is held. It stays clickable, because changing the target is useful. When the share is delivered, the opacity returns and the popup closes as it does now. If the drawables have moved on since the last capture, which can happen when the time limit ends the wait, delivery composes once more first.

The null case keeps its meaning. `buildShareImage` can return null, and if that happens in `onShow` the popup still logs "bitmap null" and taps are still ignored. On a later capture, a null result leaves the previous bitmap in place, so `shareBitmap` never goes from a picture back to nothing. I do not recycle the replaced bitmap, because the preview may still be showing it.

The popup must also stop cleanly. Once it is detached from the window, the pre-draw listener and both delayed tasks are removed and any held tap is dropped, so closing the popup during a wait cancels the share. The medal wall and the single-medal popup both open this class through its constructor, which stays as it is, and `mOnShareListener` keeps its type. Its `onShare` may now run a few seconds after the tap. It still has to be checked that the loader returns bitmaps a software canvas can draw. That is probably so, because an image that is ready before `onShow` already takes the same path.

A test should use image views whose drawables it can set by hand. It should pin down that a drawable set after `onShow` leads to a new preview after the settle time, and that a tap with all medals present calls `onShare` at once. It should also check that a tap with one medal missing waits for it, and that the same tap goes through after 3000 ms if the medal never comes. A last case should detach the popup during a wait and confirm that `onShare` is never called.

@@ -3,19 +3,24 @@
  * for a user, captures that rendering as a bitmap and offers it to share targets. onCreate
  * inflates the layout variant from a ViewStub, fills in the QR logo, avatar, name and medals, and
  * wires the share grid. onShow, which runs after onCreate, composes shareBitmap from the rendered
- * views and shows it as a preview. A tap on a share item passes shareBitmap to mOnShareListener
- * and closes the popup, so nothing is shared until onShow has produced a bitmap.
+ * views and shows it as a preview. The avatar and the medal images may load later than that, so
+ * the popup keeps watching their views and composes again once late images have arrived. A tap on
+ * a share item passes shareBitmap to mOnShareListener and closes the popup; while medal images
+ * are still missing, the tap is held for a limited time until they are in the picture. Nothing is
+ * shared until onShow has produced a bitmap.
  */
 package com.valvavia.sly.android.dialog.person
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -59,13 +64,70 @@
 ) : BaseFullScreenPopupView(hostActivity) {
     private val logTag: String = "PersonMedalShare"
     /**
-     * Stays null until onShow builds it; share taps are ignored while it is null.
+     * Stays null until onShow builds it; share taps are ignored while it is null. Replaced by a
+     * newer picture when images arrive later.
      */
     private var shareBitmap: Bitmap? = null
     /**
-     * Root of the inflated ViewStub variant; onShow reads the title and medal containers from it.
+     * Root of the inflated ViewStub variant; composeShareImage reads the title and medal
+     * containers from it.
      */
     private var shareView: View? = null
+    /**
+     * The views in the picture that are filled by the image loader: the avatar and the medals.
+     */
+    private val shareImages = ArrayList<ImageView>()
+    /**
+     * The medal views among shareImages that have an image to load. They get no placeholder, so a
+     * null drawable means that the image has not arrived.
+     */
+    private val awaitedImages = ArrayList<ImageView>()
+    /**
+     * Drawables of shareImages at the last pre-draw check; a difference means an image arrived.
+     */
+    private var seenDrawables: List<Drawable?> = emptyList()
+    /**
+     * Drawables of shareImages that went into the current shareBitmap.
+     */
+    private var composedDrawables: List<Drawable?> = emptyList()
+    /**
+     * Share type of a tap that waits for missing images, or null when no tap is waiting.
+     */
+    private var pendingShareType: ShareType? = null
+    /**
+     * Quiet time after the latest arrival before the picture is composed again, so that images
+     * arriving together cost one capture and a short fade-in can finish.
+     */
+    private val imageSettleMs = 350L
+    /**
+     * Longest time a tap is held; after that the picture is shared with what has loaded.
+     */
+    private val shareWaitMs = 3000L
+
+    /**
+     * Brings the picture up to date and lets a held tap through if nothing is missing any more.
+     */
+    private val refreshTask = Runnable {
+        composeShareImage()
+        if (isShareImageComplete()) deliverPendingShare()
+    }
+
+    private val shareTimeoutTask = Runnable { deliverPendingShare() }
+
+    /**
+     * A newly set drawable makes the window draw again, so each arrival is noticed here. Updating
+     * the preview also causes a draw, but leaves the drawables of shareImages as they were.
+     */
+    private val imageWatcher = ViewTreeObserver.OnPreDrawListener {
+        val drawables = imageDrawables()
+        if (drawables != seenDrawables) {
+            seenDrawables = drawables
+            removeCallbacks(refreshTask)
+            postDelayed(refreshTask, imageSettleMs)
+        }
+        true
+    }
+
     /**
      * The adapter shows this list in this order; with four grid columns the five entries take two
      * rows.
@@ -162,6 +224,8 @@
             placeholder = R.drawable.place_holder_avatar,
             priority = Priority.IMMEDIATE
         )
+        // The placeholder stands in for a late avatar, so a share does not wait for it to load.
+        trackImage(findViewById<ImageView>(R.id.user_avatar), awaited = false)
 
         val totalCount = medalRecords?.size ?: 0
 
@@ -188,6 +252,7 @@
                     placeholder = 0,
                     priority = Priority.IMMEDIATE
                 )
+                trackImage(medalLogo, awaited = data?.image != null)
             }
 
             findViewById<TextView>(R.id.medal_name)?.setText(data?.name)
@@ -226,6 +291,10 @@
                                 placeholder = 0,
                                 priority = Priority.IMMEDIATE
                             )
+                            trackImage(
+                                mine.findViewById<ImageView>(R.id.medal_icon),
+                                awaited = medal.image != null
+                            )
                             mine.findViewById<TextView>(R.id.medal_name)?.setText(medal.name)
                             mine.findViewById<TextView>(R.id.medal_des)?.isVisible = false
                         }
@@ -249,21 +318,14 @@
 
         findViewById<View>(R.id.ic_close)?.setOnClickListener(this)
 
-        // Each item click looks up the share type by its position in the adapter data, then
-        // dismisses the popup after dispatching.
+        // Each item click looks up the share type by its position in the adapter data; requestShare
+        // dispatches it, now or once the missing images are in, and then dismisses the popup.
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = GridLayoutManager(context, 4)
             setHasFixedSize(true)
             adapter = ShareTypeAdapter(R.layout.share_type_item_view, shareTypes).apply {
                 setOnItemClickListener { adapter, _, position ->
-
-                    shareBitmap ?: return@setOnItemClickListener
-
-                    mOnShareListener.onShare(
-                        (adapter as ShareTypeAdapter).data[position] as ShareType, shareBitmap!!
-                    )
-
-                    dismiss()
+                    requestShare((adapter as ShareTypeAdapter).data[position] as ShareType)
                 }
             }
         }
@@ -275,24 +337,37 @@
 
         // Capture runs here rather than in onCreate because it reads the views' laid-out sizes,
         // and the preview appears only once that bitmap exists.
-        val title = shareView?.let {
-            ImageUtils.view2Bitmap(it.findViewById(R.id.medal_title_container))
-        }
-
-        val container = shareView?.findViewById<View>(R.id.medal_container)
-
-
-        // Returns null when the medal container is missing, and then nothing is previewed or
-        // shared.
-        shareBitmap = buildShareImage(title, container)
-
+        composeShareImage()
 
         if (shareBitmap == null) {
             Log.i(logTag, "bitmap null")
             return
         }
 
-        findViewById<ImageView>(R.id.preview)?.setImageBitmap(shareBitmap)
+        // Images that were still loading during this first capture are picked up from here on.
+        seenDrawables = composedDrawables
+        viewTreeObserver.addOnPreDrawListener(imageWatcher)
+    }
+
+    /**
+     * Captures the views as they are now into a new shareBitmap and shows it as the preview.
+     */
+    private fun composeShareImage() {
+        val title = shareView?.let {
+            ImageUtils.view2Bitmap(it.findViewById(R.id.medal_title_container))
+        }
+
+        val container = shareView?.findViewById<View>(R.id.medal_container)
+
+        val drawables = imageDrawables()
+
+        // Returns null when the medal container is missing; an earlier picture is then kept, and
+        // without one nothing is previewed or shared.
+        val composed = buildShareImage(title, container) ?: return
+
+        shareBitmap = composed
+        composedDrawables = drawables
+        findViewById<ImageView>(R.id.preview)?.setImageBitmap(composed)
     }
 
     private fun buildShareImage(title: Bitmap?, container: View?): Bitmap? {
@@ -339,6 +414,76 @@
     }
 
     /**
+     * Registers a view whose image is part of the picture. With [awaited] set, a share tap waits
+     * for this image to arrive.
+     */
+    private fun trackImage(view: ImageView?, awaited: Boolean) {
+        view ?: return
+
+        shareImages.add(view)
+        if (awaited) awaitedImages.add(view)
+    }
+
+    private fun imageDrawables(): List<Drawable?> = shareImages.map { it.drawable }
+
+    /**
+     * True when every awaited medal image has arrived and shareBitmap shows the current images.
+     */
+    private fun isShareImageComplete(): Boolean =
+        awaitedImages.none { it.drawable == null } && imageDrawables() == composedDrawables
+
+    /**
+     * Shares at once when the picture is complete, otherwise holds the tap until refreshTask or
+     * shareTimeoutTask delivers it.
+     */
+    private fun requestShare(shareType: ShareType) {
+        // onShow has not produced a picture, so there is nothing to share.
+        if (shareBitmap == null) return
+
+        val alreadyWaiting = pendingShareType != null
+        setPendingShare(shareType)
+
+        if (isShareImageComplete()) {
+            deliverPendingShare()
+        } else if (!alreadyWaiting) {
+            // Another tap during the wait only changes the target, not the time limit.
+            postDelayed(shareTimeoutTask, shareWaitMs)
+        }
+    }
+
+    private fun deliverPendingShare() {
+        val shareType = pendingShareType ?: return
+        setPendingShare(null)
+        removeCallbacks(shareTimeoutTask)
+
+        // After a timeout, some images may have arrived that are not in the picture yet.
+        if (imageDrawables() != composedDrawables) composeShareImage()
+
+        val bitmap = shareBitmap ?: return
+        mOnShareListener.onShare(shareType, bitmap)
+
+        dismiss()
+    }
+
+    /**
+     * Stores the held share type and dims the share grid for as long as there is one.
+     */
+    private fun setPendingShare(shareType: ShareType?) {
+        pendingShareType = shareType
+        findViewById<View>(R.id.recycler_view)?.alpha = if (shareType != null) 0.5f else 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // Closing the popup ends the watching and drops a tap that is still held.
+        viewTreeObserver.removeOnPreDrawListener(imageWatcher)
+        removeCallbacks(refreshTask)
+        removeCallbacks(shareTimeoutTask)
+        setPendingShare(null)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Shows the popup with a dark status bar; onCreate and onShow then run through XPopup.
      */
     fun showPopup() {
